The add-to-group patient list adapter keeps reaching for the same row by index: the bind code calls mMemberPersionItemList.get(position) again for every check, reads the cached detail three times in one condition, and the detail callback repeats mMemberPersionItemList.get(mMemberPersionItem.offset) on nearly every line of the merge. It makes it hard to see which object is read and which is written. The row should be looked up once where it is used. Each state check, cache test, merge and click toggle should read plainly, and what the list shows, locks, requests and selects must not change.

Today getView fetches the row with mMemberPersionItemList.get(position) once into mMemberPersionItem. It may then swap that local for the cached detail, so every later check that must act on the list item calls get(position) again. That happens in the group-lock loop, in the three separate mark-image checks and in the patientId test that decides whether to send a detail request. The cache test calls mMemberPersionItemMap.get(position) three times inside one condition. The cause is that one local is used for two meanings, the row that is shown and the row that holds state. The repeated lookups are the workaround for that.

The callback has the same habit. After the result is cast, the adapter reads mMemberPersionItemList.get(mMemberPersionItem.offset) once for the totalCount check, twice for the letters and seven times for the field copies. The bounds test mMemberPersionItem.offset < mMemberPersionItemList.size() appears twice, once inside the onLoad condition and once around the merge. A reader has to check by hand that all of these point at the same element.

The click listener repeats mMemberPersionItemList.get(position) for the patientId test, the lock test, both toggle tests and both assignments. That is six lookups for one row.

I want to give each meaning its own name. In getView, mRowItem will hold the list element for the position. mMemberPersionItem starts as that same object and stays the thing that is bound to the views. mCachedItem holds the single map lookup. The cache condition then reads as three plain tests on mCachedItem, compared against mRowItem.letterEvery. That is exactly what the old code compared against, because at that point mMemberPersionItem was still the list row. The lock loop, the mark image and the request test all read mRowItem. The comment that says the lock is checked on the list item and not the cached detail stays true.

For the three mark checks I am tempted by a switch. But I only know that isSelctModel accepts comparisons and assignments with small integer literals. If the field is a long, a switch on it would not compile. An if / else-if chain on mRowItem.isSelctModel is safe for any numeric field. It is also equivalent to the three independent ifs, because nothing between them changes the value and the values 0, 1 and 2 are mutually exclusive. Any other value still falls through and leaves the recycled row's image in place, as the comment above says.

The click listener needs care about timing. It fires later, and addrest may have replaced the list's contents before the next bind resets the listener. If the listener captured mRowItem from bind time, a click in that window would toggle a stale object, where today it toggles whatever now sits at position. So I keep the lookup inside onClick, done once into mClickedItem at the top. The toggle then runs on that reference. Setting it to 1 and then testing else-if for 1 on the same object behaves as the repeated get(position) did, since the list is not touched in between.

In the callback I turn the double bounds test into an early return. If mMemberPersionItem.offset is at or past mMemberPersionItemList.size(), the old code failed both conditions and did nothing, and the early return also does nothing. Otherwise I fetch mTargetItem once. The totalCount comparison, the onLoad call and its return stay as they are. The letters come from mTargetItem, the fetched item is still cached under the requesting position, and the seven field copies write into mTargetItem. notifyDataSetChanged keeps its place at the end of the merge. The existing example comment about 40 versus 41 still describes the comparison and moves with it. The comment about dropped results moves up to sit on the early return.

Two examples. Say the list has five rows and a response arrives with offset 5. Before, the onLoad condition is false because 5 < 5 is false, the merge guard is false too, and the result is dropped. After, the early return drops it, so nothing is cached, copied or redrawn either way. Now say the row at offset 2 holds totalCount 40 and the response reports 41. Before and after, the bounds check passes, 40 < 41 holds, mOnLoadListener.onLoad() runs if a listener is set, and the method returns without touching the row or the map.

A bind example: row 3 has a groupList containing an item whose id is "g7", and groupId is "g7". The old loop set mMemberPersionItemList.get(3).isSelctModel to 2. The new loop sets mRowItem.isSelctModel to 2, and that is the same object. The chain then shows not_select. If the row's patientId is still null, the request for pageSize 1 at offset 3 goes out as before.

Nothing visible to callers changes. getItem and getCount are untouched. addrest still replaces the rows and groupId. Callers that walk the adapter by getItem(i) after addrest see the same objects with the same isSelctModel values. The new locals all follow the file's m-prefix naming, and none of them escapes into an anonymous class. That matters because mRowItem and mCachedItem do not need to be final, and the callback keeps its own mMemberPersionItem as it does today.

A test should pin down these behaviours. A cached detail whose letterEvery matches is bound, and one whose letterEvery differs or is null is ignored. A row whose group ids include groupId ends in state 2, and a click on it leaves it there. Clicks alternate 0 and 1 and update the image each time. A response with a larger totalCount calls onLoad and leaves the row's patientId null. A response with an offset past the list is ignored, and a normal response fills patientId so that rebinding sends no further request for that row.

@@ -116,13 +116,17 @@
             mMemberviewHolder = (MemberviewHolder) convertView.getTag();
         }
 
-        MemberPersionItem mMemberPersionItem = mMemberPersionItemList.get(position);
+        // The row as held in the list. Lock state, mark and detail requests are read from it even
+        // when a cached detail is bound below.
+        MemberPersionItem mRowItem = mMemberPersionItemList.get(position);
+        MemberPersionItem mMemberPersionItem = mRowItem;
 
         // The fetched detail for this position is bound only if it exists, its letterEvery is
         // non-null and it equals the row's letterEvery. Otherwise the list item itself is bound.
-        if (mMemberPersionItemMap.get(position) != null && mMemberPersionItemMap.get(position).letterEvery != null && mMemberPersionItemMap.get(position).letterEvery.equals(mMemberPersionItem.letterEvery)) {
-
-            mMemberPersionItem = mMemberPersionItemMap.get(position);
+        MemberPersionItem mCachedItem = mMemberPersionItemMap.get(position);
+        if (mCachedItem != null && mCachedItem.letterEvery != null && mCachedItem.letterEvery.equals(mRowItem.letterEvery)) {
+
+            mMemberPersionItem = mCachedItem;
         }
 
         // An empty letter hides the section header. A null letter leaves the header visible with
@@ -165,13 +169,13 @@
         // A row becomes locked (state 2) when any of its groups has an id equal to groupId. This
         // is checked on the list item, not the cached detail. Once set, no code in this adapter
         // moves the row back to 0 or 1.
-        if (mMemberPersionItemList.get(position).groupList != null) {
-
-            for (groupItem mgroupItem : mMemberPersionItemList.get(position).groupList) {
+        if (mRowItem.groupList != null) {
+
+            for (groupItem mgroupItem : mRowItem.groupList) {
 
                 if (mgroupItem.id != null && groupId != null && mgroupItem.id.equals(groupId)) {
 
-                    mMemberPersionItemList.get(position).isSelctModel = 2;
+                    mRowItem.isSelctModel = 2;
                     break;
                 }
             }
@@ -179,24 +183,22 @@
 
         // Only the values 0, 1 and 2 set an image. Any other value leaves the recycled row's
         // previous mark in place.
-        if (mMemberPersionItemList.get(position).isSelctModel == 0) {
+        if (mRowItem.isSelctModel == 0) {
 
             mMemberviewHolder.iv_patient_select.setImageResource(R.drawable.no_select);
-        }
-
-        if (mMemberPersionItemList.get(position).isSelctModel == 1) {
+
+        } else if (mRowItem.isSelctModel == 1) {
 
             mMemberviewHolder.iv_patient_select.setImageResource(R.drawable.select);
-        }
-
-        if (mMemberPersionItemList.get(position).isSelctModel == 2) {
+
+        } else if (mRowItem.isSelctModel == 2) {
 
             mMemberviewHolder.iv_patient_select.setImageResource(R.drawable.not_select);
         }
 
         // A row without a patientId requests its own details as one item (pageSize 1) at an offset
         // equal to its position. This runs on every bind while patientId is still null.
-        if (mMemberPersionItemList.get(position).patientId == null) {
+        if (mRowItem.patientId == null) {
 
             MemberDetailRequest mMemberDetailRequest = new MemberDetailRequest();
             mMemberDetailRequest.pageSize = 1;
@@ -212,10 +214,18 @@
 
                     if (mMemberPersionItem != null) {
 
+                        // A result whose offset is at or past the list size is dropped.
+                        if (mMemberPersionItem.offset >= mMemberPersionItemList.size()) {
+
+                            return;
+                        }
+
+                        MemberPersionItem mTargetItem = mMemberPersionItemList.get(mMemberPersionItem.offset);
+
                         // Example: if the row at the result's offset has totalCount 40 and the
                         // response says 41, onLoad is called and nothing is merged. Equal or
                         // smaller counts fall through to the merge.
-                        if (mMemberPersionItem.offset < mMemberPersionItemList.size() && mMemberPersionItemList.get(mMemberPersionItem.offset).totalCount < mMemberPersionItem.totalCount) {
+                        if (mTargetItem.totalCount < mMemberPersionItem.totalCount) {
 
                             if (mOnLoadListener != null)
                                 mOnLoadListener.onLoad();
@@ -223,29 +233,25 @@
                             return;
                         }
 
-                        // A result whose offset is at or past the list size is dropped.
-                        if (mMemberPersionItem.offset < mMemberPersionItemList.size()) {
-
-                            // The fetched item takes the row's letters so that the letterEvery
-                            // check in getView matches, and it is cached under the requesting
-                            // position. Its detail fields are also copied into the list row, which
-                            // makes patientId non-null and stops further requests for that row.
-                            mMemberPersionItem.letter = mMemberPersionItemList.get(mMemberPersionItem.offset).letter;
-                            mMemberPersionItem.letterEvery = mMemberPersionItemList.get(mMemberPersionItem.offset).letterEvery;
-                            mMemberPersionItemMap.put(position, mMemberPersionItem);
-
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).age = mMemberPersionItem.age;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).birthday = mMemberPersionItem.birthday;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).sex = mMemberPersionItem.sex;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).patientRemark = mMemberPersionItem.patientRemark;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).avatarPic = mMemberPersionItem.avatarPic;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).patientId = mMemberPersionItem.patientId;
-                            mMemberPersionItemList.get(mMemberPersionItem.offset).groupList = mMemberPersionItem.groupList;
-
-                            // The redraw makes getView pick up the merged row and the cached
-                            // detail.
-                            notifyDataSetChanged();
-                        }
+                        // The fetched item takes the row's letters so that the letterEvery
+                        // check in getView matches, and it is cached under the requesting
+                        // position. Its detail fields are also copied into the list row, which
+                        // makes patientId non-null and stops further requests for that row.
+                        mMemberPersionItem.letter = mTargetItem.letter;
+                        mMemberPersionItem.letterEvery = mTargetItem.letterEvery;
+                        mMemberPersionItemMap.put(position, mMemberPersionItem);
+
+                        mTargetItem.age = mMemberPersionItem.age;
+                        mTargetItem.birthday = mMemberPersionItem.birthday;
+                        mTargetItem.sex = mMemberPersionItem.sex;
+                        mTargetItem.patientRemark = mMemberPersionItem.patientRemark;
+                        mTargetItem.avatarPic = mMemberPersionItem.avatarPic;
+                        mTargetItem.patientId = mMemberPersionItem.patientId;
+                        mTargetItem.groupList = mMemberPersionItem.groupList;
+
+                        // The redraw makes getView pick up the merged row and the cached
+                        // detail.
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -272,8 +278,12 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up at click time, so a list replaced since the last bind is
+                // respected.
+                MemberPersionItem mClickedItem = mMemberPersionItemList.get(position);
+
                 // Until the detail fetch fills patientId, a click only shows a loading toast.
-                if (mMemberPersionItemList.get(position).patientId == null) {
+                if (mClickedItem.patientId == null) {
 
                     Toast.makeText(context, "数据加载中，稍等", Toast.LENGTH_LONG).show();
 
@@ -281,19 +291,19 @@
 
                     // Locked rows ignore clicks. States 0 and 1 swap, and both the item's state
                     // and the mark image are updated.
-                    if (mMemberPersionItemList.get(position).isSelctModel == 2) {
+                    if (mClickedItem.isSelctModel == 2) {
 
                         return;
                     }
 
-                    if (mMemberPersionItemList.get(position).isSelctModel == 0) {
-
-                        mMemberPersionItemList.get(position).isSelctModel = 1;
+                    if (mClickedItem.isSelctModel == 0) {
+
+                        mClickedItem.isSelctModel = 1;
                         holder.iv_patient_select.setImageResource(R.drawable.select);
 
-                    } else if (mMemberPersionItemList.get(position).isSelctModel == 1) {
-
-                        mMemberPersionItemList.get(position).isSelctModel = 0;
+                    } else if (mClickedItem.isSelctModel == 1) {
+
+                        mClickedItem.isSelctModel = 0;
                         holder.iv_patient_select.setImageResource(R.drawable.no_select);
                     }
                 }
